When the disconnect dialog closes without confirmation, the screen that opened it learns nothing. Only the confirm button reports back; the cancel button and a tap outside just close the window. A screen that wants to restore a row or resume work for that device has no single signal to act on.

Let a caller optionally hear that the user backed out, by cancel button, back key or outside tap, and which device name was being asked about. Cancelling from code counts as well; a plain dismissal or a confirmation does not. Callers that do not ask for this must notice no difference.

The dialog asks a yes-or-no question but only passes on the yes. In onClick the confirm branch calls callback.onSure() and then dismiss(), while the cancel branch calls dismiss() and nothing else. The comment above initView says the same of a tap outside: it closes the dialog without calling the callback. So a caller can act on a confirmation, but a refusal is silent on every route.

A caller could piece something together from what the platform's Dialog offers, but neither hook fits. An OnCancelListener covers the back key and the outside tap, yet misses the cancel button, because that button goes through dismiss() and not cancel(). An OnDismissListener fires for everything, including the confirmation, so the caller would have to keep its own flag to tell the two apart. The dialog already knows which way it was closed, so it is the right place to say so.

The device name matters too. WifiChangeActivity keeps the dialog in a field and fills it through setContent with wifiP2pDevice.deviceName, so one instance can probably serve several devices in turn. Today setContent uses the name only to build the text and then forgets it. If the dialog remembers the name, it can hand it back with the refusal, and the caller does not need to track which question was on screen.

I considered adding a method to DialogCallback, since the dialog already takes one. That type is declared elsewhere and is probably shared with other dialogs, and a new abstract method would break every existing implementation, including the anonymous one WifiChangeActivity passes to setCallback. A small nested DeclineListener with its own setter keeps setCallback and its contract as they are and lets callers opt in.

The other tempting shortcut is to make the cancel button call cancel(), so that all three routes meet in one method. That would change what existing callers get: any OnCancelListener already set on the dialog would begin to fire for the button as well. I prefer to leave the button on dismiss() and report beside it, and to override cancel() for the back key and the outside tap, which the platform sends through that method. With no decline listener set, the override does only what super.cancel() does.

Order needs some care. The confirm callback runs before dismiss() so that it can still use the open dialog. For a refusal I want the opposite, with the listener called once the dialog has been told to close. If it ran first and itself called cancel(), the dialog would still be showing, and the call would come straight back into the listener without end. Reporting last avoids that, and it also leaves the listener free to set another name and show the same dialog again.

Because the report comes after the close, the showing state has to be read beforehand, so both routes take isShowing() into a local first. This also stops stray reports. A second queued tap on the cancel button finds the dialog already closed and says nothing, and so does cancel() on a dialog that was never shown. A direct dismiss() from code, for example when a screen is going away, is not a decision by the user and stays silent. A direct cancel() on a showing dialog does count as declining, which the setter's comment should state. That includes a confirm callback that calls cancel() itself, since the window is still open at that point; such a callback has no need to, as dismiss() follows it anyway.

Take a dialog given setContent("Printer-7") with a decline listener set. Under the present lines, tapping cancel dismisses the window and nobody is told. Under the new lines the window is dismissed and the listener receives onDecline("Printer-7"). The back key and an outside tap give the same call through cancel(). Tapping confirm still runs onSure() and then dismiss(), with no decline report.

With setContent(null) the text is still built with the placeholder removed, and a refusal gives onDecline(null). An empty string comes back as an empty string. I pass the value on exactly as it came in, because the caller is the one who can match it to a device, and the parameter is marked nullable to make that plain. If setContent is called again while the dialog is open, the later name is reported, which matches the text then on screen.

Tests should pin one report with the right name for each of the cancel button, the back key and the outside tap, and none for a confirmation or a plain dismiss(). They should also check that cancel() before the dialog is shown reports nothing, that a listener calling cancel() is not called a second time, and that an OnCancelListener still does not fire for the cancel button. The comments at the top of the file and above initView and setContent need to mention refusals, so that they describe the whole behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, fixed-width confirmation dialog about disconnecting a device, with cancel and
  * confirm buttons. The message is filled in with a device name through setContent. Only the
- * confirm button calls the optional callback, and both buttons close the dialog. Every constructor
- * builds the same window, using loadingDialogTheme.
+ * confirm button calls the optional callback, and both buttons close the dialog. An optional decline
+ * listener hears when the user backs out instead, with the name of the device that was asked about.
+ * Every constructor builds the same window, using loadingDialogTheme.
  */
 package com.milato.hzsmartapp.support;
 
@@ -26,6 +27,21 @@
 
     private DialogCallback<Void> callback = null;
 
+    private DeclineListener declineListener = null;
+
+    private String deviceName = null;
+
+    /**
+     * Told when the dialog is closed by backing out of it instead of confirming.
+     */
+    public interface DeclineListener {
+        /**
+         * @param deviceName the name last given to setContent, exactly as it was passed, or null if
+         *                   there was none
+         */
+        void onDecline(@Nullable String deviceName);
+    }
+
 
     public DisconnectDialog(@NonNull Context context) {
         super(context, R.style.loadingDialogTheme);
@@ -42,7 +58,7 @@
 
     /**
      * The width comes from the dialog_w dimension and the height wraps its content. A tap outside
-     * closes the dialog without calling the callback.
+     * closes the dialog without calling the callback; like the back key, it counts as declining.
      */
     private void initView() {
         setContentView(R.layout.disconnect_dialog_layout);
@@ -61,9 +77,11 @@
 
     /**
      * Replaces each "{0}" in the disconnect_content string with the name. A null or empty name
-     * removes the placeholder, leaving the rest of the text as it is.
+     * removes the placeholder, leaving the rest of the text as it is. The name is kept as passed
+     * for the decline listener.
      */
     public void setContent(String deviceName) {
+        this.deviceName = deviceName;
         String contentStr;
         if (!TextUtils.isEmpty(deviceName)) {
             contentStr = getContext().getString(R.string.disconnect_content).replace("{0}", deviceName);
@@ -73,6 +91,14 @@
         tv_content.setText(contentStr);
     }
 
+    /**
+     * Sets who is told when the user declines with the cancel button, the back key or a tap
+     * outside. Calling cancel() on the showing dialog counts as declining too; dismiss() does not.
+     */
+    public void setDeclineListener(@Nullable DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     public void setCallback(DialogCallback<Void> callback) {
         this.callback = callback;
     }
@@ -80,7 +106,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_disconnect_cancel) {
+            // Not cancel(), which would also call any OnCancelListener.
+            boolean wasShowing = isShowing();
             dismiss();
+            if (wasShowing) notifyDeclined();
         } else if (v.getId() == R.id.tv_disconnect_sure) {
             // The callback runs before dismiss, so it can still use the dialog while it is
             // showing.
@@ -88,4 +117,21 @@
             dismiss();
         }
     }
+
+    /**
+     * The back key and a tap outside both end up here.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) notifyDeclined();
+    }
+
+    /**
+     * Called after closing, so the listener may safely cancel the dialog or show it again.
+     */
+    private void notifyDeclined() {
+        if (declineListener != null) declineListener.onDecline(deviceName);
+    }
 }
